SortOrder.fromFieldAndOrder too easily drops the field it is asked for. Sorting by rating or createdAt in ascending order silently becomes title ascending, and so does any known field whose order string is not exactly "asc" or "desc". A category whose default is set that way therefore opens sorted by something nobody chose. Every known field should be sortable in both directions. When the order is not recognised, the field should be kept with a sensible direction for it. Unknown fields should still give title ascending, and every combination honoured today must keep its result.

The parser is a `when` on the order string with a second `when` on the field inside each branch. The "asc" branch knows title, since and year, while the "desc" branch knows those three plus rating and createdAt. Everything else ends in `TitleAsc`, including the outer `else` that catches any order other than "asc" or "desc". One fallback therefore answers three different situations: an unknown field, a known field without an ascending object, and a known field with an unrecognised order.

Only the first of these deserves title ascending. With ("rating", "asc") the caller names a field this class knows and a direction it knows, yet gets `TitleAsc`, because there is a `RatingDesc` object but no ascending counterpart. With ("since", "") the outer `else` answers before the field is even looked at, so the result is again `TitleAsc`. Both `GetCategorySortOrderUseCase` and the catalog screen pass a category's default field and order straight into this function, so a category configured like that loses its sort field with no sign that anything went wrong.

The first half of the fix is to complete the set with `RatingAsc` and `CreatedAtAsc`, using the same field strings as their descending siblings. I considered leaving the set alone and answering ("rating", "asc") with `RatingDesc`. That would keep the field but return the opposite of a perfectly clear request, which is only a different kind of surprise. Title, since and year already exist in both directions, so filling the two gaps follows the pattern of the class.

The second half is the unrecognised order. Adding more branches to the nested `when` would mean repeating every field a third time in the outer `else`, and the two existing branches have already drifted apart in which fields they accept. I prefer one list of selectable objects and a lookup that first narrows by field and then by order. Each object already carries its own `sort` and `order`, so the strings no longer have to be written a second time in the parser.

The list also holds the preferred direction: for each field, the first entry is the one to use when the order is not recognised. That is ascending for title and descending for since, rating, createdAt and year. Descending suits ratings and dates because people usually want the best or newest items first, and the existing declarations of since and year also put the descending object first. Because the position now carries meaning, the comment on the list has to say so, otherwise somebody could tidy the order and change results.

There is a trap in building such a list inside the companion. Each object extends `SortOrder`, so touching `TitleAsc` first makes the JVM initialise `SortOrder`, and that initialises the companion. An eager list would read `TitleAsc` while its own instance is still unset and would store a null in a list whose type promises none. Building it with `by lazy` postpones those reads until the parser is first called, when `SortOrder` has finished initialising. The cost is a single delegate, and the comment should explain it so that nobody simplifies it away.

Here is how concrete inputs behave. ("rating", "asc") gives `TitleAsc` today; under the new lookup the field narrows the list to `RatingDesc` and `RatingAsc`, and the order picks `RatingAsc`. ("since", "") gives `TitleAsc` today; afterwards the field leaves `SinceDesc` and `SinceAsc`, no order matches, and the first entry, `SinceDesc`, is returned. ("year", "asc") gives `YearAsc` both before and after, and ("unknown", "desc") leaves nothing after the field step, so it still ends in `TitleAsc`.

Both strings are still compared exactly. "DESC" in capitals is therefore an unrecognised order: ("year", "DESC") moves from `TitleAsc` to `YearDesc` through the preferred direction, while ("year", "ASC") also becomes `YearDesc`. I do not want to add case folding here, since nothing in the code suggests that such values arrive. `NotSorted` stays out of the list, because its field is null and it is not something a caller can ask for by name. I note that beside the object, so that its absence reads as intended.

Two things outside this class need checking. Any `when` over `SortOrder` that relies on being exhaustive without an `else` will need branches for the two new objects. The repository implementation reads the pair through `destructure`, so it will now receive rating and createdAt with "asc". The backend probably accepts that, given that it takes both directions for other fields, but it should be confirmed. I also declare the return type of `fromFieldAndOrder` as `SortOrder`, which is what callers already work with.

A test should pin the full table: all five fields with "asc" and "desc", each returning the object that carries exactly that pair. It should also check that an empty or unknown order keeps each field and gives its preferred direction, and that an unknown field gives `TitleAsc` whatever the order is. One further case is worth having in a fresh JVM: touch `TitleAsc` before calling the parser, then parse ("title", "asc") and ("year", "desc"). That case would fail if the list ever became eager again.

@@ -2,7 +2,8 @@
  * Models a fixed set of sort field and direction pairs as singleton objects whose equality depends
  * only on those two strings. Callers turn free-form field and order strings into one of these
  * objects through the companion parser, then read the pair back with destructure. NotSorted
- * carries no field or direction, and the parser never produces it.
+ * carries no field or direction, and the parser never produces it. Every other field exists in both
+ * directions, and the parser keeps a known field even when it does not recognise the order.
  */
 package pl.draribex.foapp.domain.model
 
@@ -14,12 +15,15 @@
     object SinceDesc : SortOrder(sort = "since", order = "desc")
     object SinceAsc : SortOrder(sort = "since", order = "asc")
     object RatingDesc : SortOrder(sort = "rating", order = "desc")
+    object RatingAsc : SortOrder(sort = "rating", order = "asc")
     object CreatedAtDesc : SortOrder(sort = "createdAt", order = "desc")
+    object CreatedAtAsc : SortOrder(sort = "createdAt", order = "asc")
     object YearDesc : SortOrder(sort = "year", order = "desc")
     object YearAsc : SortOrder(sort = "year", order = "asc")
     /**
      * Both values are null, so the toString output for this object shows them as 'null' inside
-     * quotes.
+     * quotes. It cannot be requested by field and order, so the parser's list of selectable objects
+     * leaves it out on purpose.
      */
     object NotSorted : SortOrder(sort = null, order = null)
 
@@ -64,31 +68,36 @@
 
 
     /**
-     * "asc" accepts only title, since and year. For example, ("rating", "asc") and ("createdAt",
-     * "asc") both resolve to TitleAsc, while ("rating", "desc") resolves to RatingDesc.
+     * title, since, rating, createdAt and year each accept "asc" and "desc", matched exactly. Any
+     * other order gives the preferred direction of the field. For example, ("rating", "asc")
+     * resolves to RatingAsc and ("since", "") to SinceDesc, while ("unknown", "desc") resolves to
+     * TitleAsc.
      */
     companion object {
-        // Unknown fields or orders fall back to ascending by title
+        /**
+         * Every object the parser can return. The first entry of each field is its preferred
+         * direction, so the order of this list matters.
+         *
+         * It has to be lazy: creating any of these objects initialises SortOrder first, and an
+         * eager list would then store null for the object that is still being created.
+         */
+        private val selectable: List<SortOrder> by lazy {
+            listOf(
+                TitleAsc, TitleDesc,
+                SinceDesc, SinceAsc,
+                RatingDesc, RatingAsc,
+                CreatedAtDesc, CreatedAtAsc,
+                YearDesc, YearAsc
+            )
+        }
+
+        // Unknown orders fall back to the field's preferred direction, unknown fields to TitleAsc
         @JvmStatic
-        fun fromFieldAndOrder(field: String, order: String) =
-            when (order) {
-                "asc" ->
-                    when (field) {
-                        "title" -> TitleAsc
-                        "since" -> SinceAsc
-                        "year" -> YearAsc
-                        else -> TitleAsc
-                    }
-                "desc" ->
-                    when (field) {
-                        "title" -> TitleDesc
-                        "since" -> SinceDesc
-                        "rating" -> RatingDesc
-                        "createdAt" -> CreatedAtDesc
-                        "year" -> YearDesc
-                        else -> TitleAsc
-                    }
-                else -> TitleAsc
-            }
+        fun fromFieldAndOrder(field: String, order: String): SortOrder {
+            val sameField = selectable.filter { it.sort == field }
+            return sameField.firstOrNull { it.order == order }
+                ?: sameField.firstOrNull()
+                ?: TitleAsc
+        }
     }
 }
